The two translucent circles always draw at a fixed alpha of 100, and nothing outside the view can change that. Even if a paint's alpha were changed, the paints are rebuilt at alpha 100 on every layout, so the change would not last. Screens that want a fainter or stronger background need a way to set how translucent both circles are, and it must survive relayout.

Today the translucency is the literal 100, passed to setAlpha in five places. init sets it on paint1, paint2 and paint3. setParams builds new paint2 and paint3 objects and sets 100 on them again. The paints are private and there is no setter, so a caller has no way to change how strongly the circles show. And because setParams runs on every layout and replaces paint2 and paint3, any alpha applied between layouts would be lost on the next pass. The value has to live in a field that every paint reads from. A one-off poke at the paints would not hold.

I add an int field, circleAlpha, set to 100. init and setParams both use it wherever they now pass 100, so the default drawing stays exactly as it is. A public setter clamps its argument to 0..255, stores it, applies it to the three current paints, and calls invalidate. A getter returns it. I apply it to paint1 as well, although draw does not use paint1, so the three paints stay consistent. Each setAlpha call stays after its setColor call. That order matters, because setColor overwrites the alpha with the colour's own alpha.

I considered a separate alpha for the disc and for the ring, but one value keeps the API small. The paints also share the same 100 today, so nothing suggests they ever need different values. Exposing the paints themselves would be worse, because setParams replaces them, and a caller holding a reference would quietly lose its changes. I declare the field next to its setter, after setParams, the same way largeCircleRadius and the others sit right before the method that fills them. Java runs field initializers after super() and before the constructor body, so circleAlpha already holds 100 when the constructor calls init.

Some examples. With no call, init and setParams set 100 on every paint, as they do now. After setCircleAlpha(60), the current paints draw at 60. Under the present code, the next layout would rebuild paint2 and paint3 at 100. With the field in place, setParams rebuilds them at 60. An out-of-range call such as setCircleAlpha(300) stores 255, and setCircleAlpha(-5) stores 0, which draws nothing. Callers that only use setParams see no difference, and nothing else changes: radii, stroke width, colours and draw order stay the same.

A test should check several things. getCircleAlpha returns 100 on a fresh view. It returns the clamped value after calls of 300 and -5. After setCircleAlpha(60) followed by setParams(336, 144, 48, 20), the rebuilt paints still report alpha 60 and not 100.

@@ -50,17 +50,17 @@
         paint1 = new Paint();
         paint1.setAntiAlias(true);
         paint1.setColor(context.getResources().getColor(R.color.middle_4));
-        paint1.setAlpha(100);
+        paint1.setAlpha(circleAlpha);
 
         paint2 = new Paint();
         paint2.setAntiAlias(true);
         paint2.setColor(context.getResources().getColor(R.color.middle_2));
-        paint2.setAlpha(100);
+        paint2.setAlpha(circleAlpha);
 
         paint3 = new Paint();
         paint3.setAntiAlias(true);
         paint3.setColor(context.getResources().getColor(R.color.middle_1));
-        paint3.setAlpha(100);
+        paint3.setAlpha(circleAlpha);
     }
 
     @Override
@@ -99,15 +99,36 @@
         paint2 = new Paint();
         paint2.setAntiAlias(true);
         paint2.setColor(context.getResources().getColor(R.color.middle_2));
-        paint2.setAlpha(100);
+        paint2.setAlpha(circleAlpha);
 
         paint3 = new Paint();
         paint3.setAntiAlias(true);
         paint3.setStyle(Paint.Style.STROKE);
         paint3.setStrokeWidth(gap);
         paint3.setColor(context.getResources().getColor(R.color.middle_3));
-        paint3.setAlpha(100);
+        paint3.setAlpha(circleAlpha);
 
         invalidate();
     }
+
+    /**
+     * Translucency shared by both circles, from 0 (invisible) to 255 (opaque); 100 by default.
+     */
+    private int circleAlpha = 100;
+
+    /**
+     * Sets the translucency of both circles. Values outside 0 to 255 are clamped. The value is
+     * kept, so the paints rebuilt by setParams on each layout use it too.
+     */
+    public void setCircleAlpha(int alpha) {
+        circleAlpha = Math.max(0, Math.min(255, alpha));
+        paint1.setAlpha(circleAlpha);
+        paint2.setAlpha(circleAlpha);
+        paint3.setAlpha(circleAlpha);
+        invalidate();
+    }
+
+    public int getCircleAlpha() {
+        return circleAlpha;
+    }
 }
